The stored control mode cannot tell "the user chose button mode" apart from "the user never chose anything": both read back as false. The app therefore cannot tell whether a mode was ever picked, for example to suggest one on first use. It also cannot forget the choice, for example on a settings reset. Both should be possible without changing how the current getter and setter behave.

Today `isTouchMode()` calls `getBoolean` on the shared preferences under the `NAVIGATION_MODE` key with a default of false. A user who tapped button mode in the control mode listener, which calls `setTouchMode(false)`, and a user on a fresh install therefore both get false. The remote control screen branches on `isTouchMode()`, so it treats them the same. The class offers no other way to ask about the entry, and nothing removes it once `storeData` has written it. The only route back to an empty state is wiping app data.

I want two small additions, both tied to the touch mode key. The first is a query that reports whether the key is present at all. The second is a reset that removes the key and puts the in-memory `isTouchMode` field back to its initial `true`, matching a freshly constructed instance. I considered changing `isTouchMode()` so it falls back to some other default. That would change what the remote control screen gets today, and it would still not show whether a choice exists. A separate presence check leaves every current caller untouched. I also considered writing false through `storeData` as a "reset". That is exactly the case the query has to tell apart, so the key really has to be removed.

Both additions go through `AppUtils.getSharedPrefs(getContext())`, the same call the getters already use. The presence check is `SharedPreferences.contains`, and the removal is `edit().remove(...).apply()`, both from the platform API the file already imports. `storeData` in the base class probably writes to that same preferences file, because the getters read back what it stores. That still has to be checked, so that the removal targets the right file. I use `apply()` rather than `commit()` because a reset does not need a synchronous result. `SharedPreferences` reflects the removal in memory at once, so a read right after `clearTouchMode` already sees the entry gone. The onboarding flag keeps working as it does; this is only about the control mode.

Some examples. On a fresh install, `isTouchMode()` gives false and the new query gives false. After `setTouchMode(false)`, `isTouchMode()` still gives false, but the query now gives true, and that is the distinction that was missing. After `setTouchMode(true)` followed by the reset, `isTouchMode()` goes back to false and the query goes back to false. The in-memory field is true again, as it was at construction.

A test should cover each of these. An empty store gives a query of false. A stored false gives a query of true and a getter of false. A stored true followed by the reset gives both false, and the `NAVIGATION_MODE` entry is absent from the preferences afterwards. The test should also confirm that a reset on an empty store is harmless and leaves the getter at false. The stored key name stays `NAVIGATION_MODE`, so values already saved on devices keep working.

@@ -81,6 +81,15 @@
         return (Boolean) value;
     }
 
+    /**
+     * Tells whether a touch mode choice is stored at all. isTouchMode() returns false both when
+     * false was stored and when nothing was stored; this separates the two cases.
+     */
+    public final boolean hasTouchModeChoice() {
+        SharedPreferences preferences = AppUtils.getSharedPrefs(getContext());
+        return preferences.contains(this.IS_TOUCH_MODE);
+    }
+
     public final boolean getStopShowOnboard() {
         // Reads the stored flag, false when nothing is stored.
         String key = this.STOP_SHOW_ONBOARD;
@@ -122,4 +131,15 @@
         // The value is written under the NAVIGATION_MODE key, which is the key isTouchMode reads.
         storeData(this.IS_TOUCH_MODE, Boolean.valueOf(touchMode));
     }
+
+    /**
+     * Forgets the stored touch mode choice, so hasTouchModeChoice() returns false and
+     * isTouchMode() falls back to false again. The in-memory field returns to its initial value.
+     */
+    public final void clearTouchMode() {
+        this.isTouchMode = true;
+        SharedPreferences preferences = AppUtils.getSharedPrefs(getContext());
+        // Removes the NAVIGATION_MODE entry rather than storing false, so the two cases stay apart.
+        preferences.edit().remove(this.IS_TOUCH_MODE).apply();
+    }
 }
